The service info presenter repeats its failure handling in every result handler. Each one checks on its own whether a callback was supplied, and the fallback code -3 is typed out three times with nothing saying what it stands for. Anyone changing how failures reach the callback has to find and match every copy. Please bring this together so that the fallback code has one definition and failures are forwarded in one way. Callbacks must keep receiving exactly the same data and codes, base class handling must still run first, and a missing callback must remain harmless.

The three result handlers all end in the same job, telling the callback how the request went, and each does it by itself. onError and onIOException wrap a single onReceivedDataFailed call in a callback null check, while onSuccess reaches the same guard the other way round, with an early return. The literal -3 appears twice within one expression in onError and once more in onSuccess. None of this is wrong today, but the rule that a failure goes to the callback if there is one is written three times in two shapes.

The number bothers me more than the guard. In onError, -3 is both the default handed to header.getFailureCode and the value used when the header is null. In onSuccess it means the data was not a ServiceInfoResponse. All three uses are the same idea: there is no more specific code to pass on. Nothing in the code ties them together, so someone could alter one and leave the others behind. The comments repeat the number too, which gives them their own chance to go stale. I want a single private constant, DEFAULT_FAILURE_CODE, placed with the other constants and carrying a comment that says when it applies.

For the forwarding, I add one private method, reportServiceInfoFailure, which owns the null check and the onReceivedDataFailed call. It takes a long because onIOException already passes a long to the callback, and an int constant widens to that without a cast. I keep the constant an int so that the argument given to getFailureCode has the same type as the literal it replaces. Both additions stay private, since they are internal to this presenter and widen nothing that other code can rely on.

I considered moving the super calls into the shared method as well, but each handler calls a different base method with different arguments, so that would only hide the ordering. Leaving super.onError, super.onIOException and super.onSuccess as the first statement of their handlers keeps it plain that base handling comes before the callback. Replacing a null callback with a do-nothing object at construction would remove the checks altogether, but callback is a public field, and code reading it could then find an object where it finds null today. That is more than a tidy-up should risk.

onSuccess needs the most care, because its early return covers both outcomes. I turn it into two branches: data that is not a ServiceInfoResponse goes to the shared failure method, and otherwise the response is delivered if callback is not null. The instanceof test is false for null, so null data still counts as a failure. With no callback, both branches do nothing after the base handling, just as the early return does now.

Some concrete values confirm this. With a callback present, onError with a null header sends -3 under the present lines and -3 under the new ones. onIOException with failure code 7 sends 7 both ways, because the raw code never meets the default. onSuccess given a plain String sends -3 both before and after, and given a ServiceInfoResponse it hands over that same object through onReceivedData.

There is one small difference inside onError. At present header.getFailureCode is evaluated only after the callback check passes, whereas now it is evaluated before the shared method does its check, so it also runs when callback is null. It is probably a plain lookup with a default, so I expect no visible effect, though that is worth confirming in ResHeader. ZenvedorChatActivity passes itself as the callback, so the path it uses is the one where the header is read already, and its construction and fetch calls compile as they do now.

A test should pin down the codes rather than the structure. With a recording callback I would check a null header, a header that carries its own code, an I/O failure with a distinctive number, and success with a proper response, with null and with an object of the wrong type. Each case should produce exactly one call on the callback. Running the same cases with a null callback should complete without an exception from this class. The two comments that spell out -3 have to change as well, so that they refer to the constant and the number is left in one place.

@@ -28,6 +28,10 @@
 
     public static final String SERVICE_INFO_PATH = "SecretaryAPI/getServiceInfo";
     public static final String SERVICE_INFO_TAG = ServiceInfoPresent.class.getSimpleName();
+
+    // Failure code passed on when there is no more specific one: the default for a header's code,
+    // the code for a missing header, and the code for a success with unusable data.
+    private static final int DEFAULT_FAILURE_CODE = -3;
 
     //-----
     //注意，请在本部分下方添加网络请求和回调相关变量
@@ -74,35 +78,40 @@
     @Override
     public void onError(int statusCode, ResHeader header) {
         // The base error handling runs first, then the failure code is passed on. That code is the
-        // header's code with -3 as default, or -3 with no header.
+        // header's code with DEFAULT_FAILURE_CODE as default, or DEFAULT_FAILURE_CODE with no
+        // header.
         super.onError(statusCode, header);
-        if (callback != null) {
-            callback.onReceivedDataFailed(header != null ? header.getFailureCode(-3) : -3);
-        }
+        reportServiceInfoFailure(header != null
+                ? header.getFailureCode(DEFAULT_FAILURE_CODE)
+                : DEFAULT_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int statusCode, long failureCode) {
         // Lets the base class handle the I/O failure before the raw failure code is forwarded.
         super.onIOException(statusCode, failureCode);
-        if (callback != null) {
-            callback.onReceivedDataFailed(failureCode);
-        }
+        reportServiceInfoFailure(failureCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Object data) {
         // The base success handling runs even if no callback was supplied.
         super.onSuccess(statusCode, data);
-        if (callback == null) {
-            return;
+        // Any data that is not a ServiceInfoResponse, null included, is reported as
+        // DEFAULT_FAILURE_CODE.
+        if (!(data instanceof ServiceInfoResponse)) {
+            reportServiceInfoFailure(DEFAULT_FAILURE_CODE);
+        } else if (callback != null) {
+            callback.onReceivedData((ServiceInfoResponse) data);
         }
-        // Any data that is not a ServiceInfoResponse, null included, is reported as failure code
-        // -3.
-        if (data instanceof ServiceInfoResponse) {
-            callback.onReceivedData((ServiceInfoResponse) data);
-        } else {
-            callback.onReceivedDataFailed(-3);
+    }
+
+    /**
+     * Forwards a failure code to the callback. Does nothing if no callback was supplied.
+     */
+    private void reportServiceInfoFailure(long failureCode) {
+        if (callback != null) {
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 
